Refreshing the text paint's draw state can leave the measured text width wrong. When a TextAppearance font resolves synchronously during updateTextPaintDrawState, the paint picks up the new typeface. The helper keeps handing out the width it measured with the old one, and the delegate is never told the text size may have changed. Any layout built on getTextWidth then stays off until something unrelated marks the width dirty. A draw-state refresh that changes how the paint measures text should be treated like any other font change. A refresh that changes nothing measurable should stay as cheap as it is now.

The helper keeps one cached width and a dirty flag. There are three ways the flag gets set today. setTextAppearance sets it after applying the measure and draw state. The font callback sets it when a font fails to load, or when a font arrives asynchronously. Callers can also set it explicitly through setTextWidthDirty. updateTextPaintDrawState is the odd one out. It hands the paint and the same fontCallback to textAppearance.updateDrawState, and then does nothing else.

That would be harmless if updateDrawState only touched colours. But it takes the fontCallback, so it can deliver a font. onFontRetrieved deliberately ignores any result whose synchronous argument is true. Its comment says a synchronous result arrives within setTextAppearance, which cleans up afterwards. That assumption is too narrow. A synchronous result can just as well arrive while updateTextPaintDrawState is running, for example when a font that was still loading at setTextAppearance time has since been cached. In that case the callback drops the result on purpose and the method itself adds nothing. The cached width stays and the delegate hears nothing.

Here is an example. A helper gets an appearance whose font is not ready yet, so the paint carries a fallback typeface T0. getTextWidth("abc") measures with T0 and caches the result. The font then finishes loading. Later the delegate changes state and calls updateTextPaintDrawState, and this time the font resolves synchronously to T1. The material library probably applies T1 to the paint before it calls our callback. Under the present lines, the callback sees synchronous set to true and returns. getTextWidth keeps returning the T0 width until something unrelated marks it dirty, and onTextSizeChange is never called. Under the new lines, the method notices that the paint's typeface went from T0 to T1. It marks the width dirty and notifies the delegate, and the next getTextWidth measures with T1.

The obvious fix would be to drop the synchronous check in onFontRetrieved and treat every result alike. I don't want that. setTextAppearance relies on that check so that it can notify once, after both updateMeasureState and updateDrawState, rather than mid-update. There is a worse problem too. A synchronous result probably arrives on every draw-state refresh once the font is cached, including refreshes where the typeface is exactly what the paint already had. Notifying onTextSizeChange on each of those would turn every pressed or focused transition into a relayout request. If the delegate reacts by refreshing state again, it could loop.

Another route is to always set the dirty flag at the end of updateTextPaintDrawState. That costs a remeasure after every state change, and it still leaves the delegate unnotified. Notifying unconditionally there has the same relayout problem as above. What I actually need is to know whether the refresh changed how the paint measures text. So the check belongs in updateTextPaintDrawState itself, comparing the paint before and after the call.

The properties to compare are the ones measureText depends on that a text appearance can change on its way through the draw update. That means the typeface, the text size, the skew and the fake-bold flag. The last two matter because synthetic bold and italic are applied when the chosen typeface lacks the requested style, so they move together with the typeface. Letter spacing also affects measurement, but it comes straight from the appearance and does not change between refreshes of the same appearance. Reading it would also need an API level check that the file does not have. I leave it out.

I'll keep the snapshot in a small private static class that holds those four values and has one method to compare them with a paint. Typefaces are compared by identity. A different instance could measure differently even if it looks equivalent, and a false positive only costs one extra measurement. Sizes and skew are compared with Float.compare, so the comparison is exact and well defined. A tolerance would hide real changes, and exact comparison also treats NaN consistently, should it ever appear.

The dirty-and-notify sequence now exists in three places: the failure callback, the asynchronous branch of onFontRetrieved, and the new check. So it becomes one private method that sets the flag and calls onTextSizeChange if the weakly held delegate is still alive. The callbacks behave exactly as before. Each still sets the flag and notifies under the same conditions, and the synchronous branch still does nothing. setTextAppearance keeps its own sequence, because it also calls onStateChange and must not change order or behaviour.

The comment in onFontRetrieved becomes false once synchronous results can come from updateTextPaintDrawState too. It needs to say that both methods may receive them. It should also say that setTextAppearance notifies unconditionally, while the draw-state refresh notifies only when the paint measures differently. The file header already describes what marks the width dirty, so it gets a sentence about the new case. Its statement that getTextWidth returns the one cached width for any text until something marks it dirty still holds, and I keep it.

Now the edge cases. When the delegate is gone or was null from the start, the flag is still set, which is what callers of getTextWidth need. The construction-with-null case that callers use keeps measuring "abc" on the first call. It keeps returning that same width for a longer string, because nothing here touches getTextWidth or its ignoring of the text argument. updateTextPaintDrawState still requires a non-null appearance. Taking the snapshot first does not change the outcome: with a null appearance it still fails at updateDrawState, and the snapshot only reads the paint, which is never null.

Re-entrancy is the other case. If the delegate's onTextSizeChange calls updateTextPaintDrawState again, the second pass finds the paint unchanged and returns quietly, so it cannot loop. An asynchronous font that lands after a refresh still goes through the callback's existing path.

A second example covers the common case. A chip-like delegate toggles between pressed and unpressed with a font that is already applied. Under the present lines, each refresh only recolours the paint and the cached width survives. Under the new lines, the snapshot matches after the refresh, so the flag is untouched, no notification goes out, and the cached width survives as before. Only the cost of reading four paint fields is added.

A test should pin down both sides. With a delegate that counts onTextSizeChange calls, a refresh that changes nothing measurable must leave the count unchanged. A following getTextWidth must then return the cached value even when the paint is remeasured by hand. After the test changes the text size or typeface behind the helper's back and the appearance reapplies it during the refresh, the count must go up by one and the next getTextWidth must match a fresh measureText.

Faking a synchronous font in a unit test is awkward, so the simplest way to reach the changed branch is probably through the text size. An appearance whose size differs from what the test pokes into the paint reliably changes the paint during updateDrawState. That is enough to show the check fires, and the font path runs through the same comparison.

@@ -3,8 +3,10 @@
  * configures, and tells a weakly held delegate when text size or drawable state changes.
  * setTextAppearance applies the measure state, then the delegate's drawable state, then the draw
  * state to the paint, and marks the width dirty. A font that finishes loading later, or fails to
- * load, also marks it dirty and notifies the delegate. getTextWidth returns the one cached width
- * for any text until something marks it dirty again.
+ * load, also marks it dirty and notifies the delegate. updateTextPaintDrawState does the same when
+ * refreshing the draw state leaves the paint measuring differently, for instance because a font
+ * resolved synchronously during the refresh. getTextWidth returns the one cached width for any text
+ * until something marks it dirty again.
  */
 package app.ui.textstyle;
 
@@ -25,25 +27,17 @@
    private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
       @Override
       public void onFontRetrievalFailed(int reason) {
-         TextDrawableHelper.this.textWidthDirty = true;
-         TextDrawableHelper.TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-         if (delegate != null) {
-            delegate.onTextSizeChange();
-         }
-
+         TextDrawableHelper.this.markTextWidthDirtyAndNotify();
       }
 
       @Override
       public void onFontRetrieved(Typeface typeface, boolean synchronous) {
-         // A synchronous result arrives within setTextAppearance, which marks the width dirty and
-         // notifies the delegate itself once both updates are done.
+         // A synchronous result arrives within setTextAppearance or updateTextPaintDrawState.
+         // setTextAppearance marks the width dirty and notifies the delegate itself once both
+         // updates are done; updateTextPaintDrawState does so only if the paint now measures
+         // differently, so that refreshing an unchanged font does not trigger a relayout.
          if (!synchronous) {
-            TextDrawableHelper.this.textWidthDirty = true;
-            TextDrawableHelper.TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-            if (delegate != null) {
-               delegate.onTextSizeChange();
-            }
-
+            TextDrawableHelper.this.markTextWidthDirtyAndNotify();
          }
       }
    };
@@ -60,6 +54,19 @@
    private float calculateTextWidth(CharSequence text) {
       // Null text measures as width 0.
       return text == null ? 0.0F : this.textPaint.measureText(text, 0, text.length());
+   }
+
+   /**
+    * Invalidates the cached width and tells the delegate, if it is still alive, that the text
+    * size may have changed.
+    */
+   private void markTextWidthDirtyAndNotify() {
+      this.textWidthDirty = true;
+      TextDrawableHelper.TextDrawableDelegate delegate = this.delegate.get();
+      if (delegate != null) {
+         delegate.onTextSizeChange();
+      }
+
    }
 
    public TextAppearance getTextAppearance() {
@@ -122,12 +129,45 @@
 
    public void updateTextPaintDrawState(Context context) {
       // Requires a non-null appearance set through setTextAppearance beforehand.
+      TextDrawableHelper.MeasureState before = new TextDrawableHelper.MeasureState(this.textPaint);
       this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+      if (!before.matches(this.textPaint)) {
+         // The refresh changed the typeface, size or synthetic style, for instance because a font
+         // resolved synchronously; the cached width no longer fits the paint.
+         this.markTextWidthDirtyAndNotify();
+      }
    }
 
    public TextDrawableHelper(TextDrawableHelper.TextDrawableDelegate delegate) {
       this.delegate = new WeakReference<>(null);
       this.setDelegate(delegate);
+   }
+
+   /**
+    * The paint settings that measureText depends on and that a TextAppearance may change while
+    * refreshing the draw state.
+    */
+   private static final class MeasureState {
+      private final Typeface typeface;
+      private final float textSize;
+      private final float textSkewX;
+      private final boolean fakeBoldText;
+
+      MeasureState(TextPaint paint) {
+         this.typeface = paint.getTypeface();
+         this.textSize = paint.getTextSize();
+         this.textSkewX = paint.getTextSkewX();
+         this.fakeBoldText = paint.isFakeBoldText();
+      }
+
+      boolean matches(TextPaint paint) {
+         // Typefaces are compared by identity: a different instance may measure differently even
+         // if it describes the same family and style.
+         return this.typeface == paint.getTypeface()
+               && Float.compare(this.textSize, paint.getTextSize()) == 0
+               && Float.compare(this.textSkewX, paint.getTextSkewX()) == 0
+               && this.fakeBoldText == paint.isFakeBoldText();
+      }
    }
 
    public interface TextDrawableDelegate {
